The collect button in the comment sheet feels unresponsive and can fire duplicate requests. After a tap the icon stays unchanged until the server answers. While it waits, the user can tap again, and that sends the same add or remove request a second time because the stored state has not changed yet. The button should switch to the requested state at once and go back only if the request fails. Further taps should be ignored until the pending request has finished, so one collection change is sent at a time.

Today a tap on mImage_collect calls updateCollection(flag). That method works out isAdd from the flag: "0" means add and anything else means remove. It then hands the request to PlUtils.updateCollection and does nothing more until a callback arrives. Only onSuccess changes flag and swaps the drawable. onFailed sets flag and the icon to the state from before the request. Since nothing was changed when the request started, that failure branch reassigns what was already there.

This causes two problems. First, the user gets no feedback during the round trip; the icon only changes once the response arrives. Second, flag keeps its old value until a callback runs. A second tap in that window therefore computes the same isAdd and sends an identical request. A user who taps twice on an uncollected item sends two adds. If one of them fails, onFailed can reset the icon to uncollected while the item is in fact collected on the server.

The comment already in onFailed suggests the intended design: the failure path restores the earlier state, which only makes sense if the state changed when the request began. So I switch the icon optimistically inside updateCollection, before calling PlUtils. I also add a private boolean, collecting, that is true from the start of the request until either callback runs. While it is true, updateCollection returns at once.

I put the check in updateCollection rather than in the click listener because the method is public. Any other entry point gets the same one-request-at-a-time rule without repeating the check. I keep flag unchanged until onSuccess, as now. With the lock in place nothing can read a stale flag mid-request, and changing flag only on success keeps its meaning as the server-confirmed state. The alternative is to flip flag at tap time and flip it back on failure. That would also work, but it would mean every reader of the public field sees an unconfirmed value, which is a larger change of meaning than this needs.

The drawable-choosing if/else now appears in initView, in both callbacks, and in the new optimistic step. So I factor it into one private helper that takes a boolean for "collected" and sets yishoucang or shoucang. initView passes flag.equals("1"), onSuccess passes isAdd[0], onFailed passes !isAdd[0], and the optimistic step passes isAdd[0]. The flag assignments in the callbacks stay exactly as they are: "1" after a successful add, "0" after a successful remove, and the reverse on failure.

Two worked inputs. With flag "0", a tap today leaves the shoucang icon until success, and a second tap in between sends another add. With the new lines, the tap shows yishoucang immediately and sets collecting. A second tap returns early. onSuccess clears collecting, sets flag to "1" and keeps yishoucang. If it had failed instead, onFailed clears collecting, sets flag to "0" and shows shoucang again. With an unusual flag such as "2", initView shows shoucang and a tap is a remove. The optimistic step shows shoucang, so nothing visible changes, and success sets flag to "0". That matches today's result.

The main risk is a request that never reports back: collecting would then stay true and the button would be dead for the life of the dialog. I still have to check that PlUtils.updateCollection reaches either onSuccess or onFailed on every path, including network errors. The current failure branch suggests it probably does. Each callback clears collecting as its first statement, so later drawable work cannot skip the reset. Nothing outside the collect button changes. Comment paging, showUpDialog, updateComment and the listener intents are untouched, and the callers only construct the dialog and use getRootView, updateComment and showUpDialog.

A test should cover three things. First, a second updateCollection call while the first is pending makes no second PlUtils request. Second, the icon shows the requested state before any callback. Third, after onFailed both flag and the icon match the pre-tap state, after which a new tap is accepted. A further case should confirm that a success followed by another tap sends the opposite operation.

@@ -53,6 +53,11 @@
      * any other value makes a tap add it. The updateCollection callbacks change it.
      */
     public String flag;
+    /**
+     * True from the start of a collection request until one of its callbacks runs. While it is
+     * true, updateCollection ignores further taps so that only one request is sent at a time.
+     */
+    private boolean collecting;
     private ImageView mImage_collect;
     private String itemId;
     private DynamicPlAdapter plAdapter;
@@ -183,11 +188,7 @@
             }
         });
         // The initial icon comes from flag. Any value other than "1" shows the uncollected icon.
-        if (flag.equals("1")) {
-            mImage_collect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yishoucang));
-        } else {
-            mImage_collect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoucang));
-        }
+        showCollectIcon(flag.equals("1"));
         plAdapter = new DynamicPlAdapter(mContext, commentList, itemAuthorUsername);
         plAdapter.setCurrentUser(itemAuthorUsername);
         mRecyc_pl.setAdapter(plAdapter);
@@ -276,6 +277,14 @@
     private void showSubDialog() {
         SubSuccessDialog subSuccess = new SubSuccessDialog(mContext);
         subSuccess.showDialog();
+    }
+
+    private void showCollectIcon(boolean collected) {
+        if (collected) {
+            mImage_collect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yishoucang));
+        } else {
+            mImage_collect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoucang));
+        }
     }
 
     @Override
@@ -345,37 +354,44 @@
 
     /**
      * flag "0" means add the item; any other value means remove it. isAdd[0] records that choice
-     * for both callbacks.
+     * for both callbacks. The icon switches to the requested state at once, and calls made while
+     * a request is pending are ignored.
      */
     public void updateCollection(String itemFlag) {
+        if (collecting) {
+            return;
+        }
         final boolean[] isAdd = {false};
         if (itemFlag.equals("0")) {
             isAdd[0] = true;
         } else {
             isAdd[0] = false;
         }
+        collecting = true;
+        // flag itself only changes once the server answers.
+        showCollectIcon(isAdd[0]);
         PlUtils.updateCollection(mContext, isAdd[0], token, itemId, itemTablename, new PlUtils.OnCollectionListener() {
             @Override
             public void onSuccess() {
+                collecting = false;
                 if (isAdd[0]) {
                     flag = "1";
-                    mImage_collect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yishoucang));
                 } else {
                     flag = "0";
-                    mImage_collect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoucang));
                 }
+                showCollectIcon(isAdd[0]);
             }
 
             @Override
             public void onFailed() {
-                // On failure, flag and the icon are set to the state from before the request.
+                collecting = false;
+                // On failure, flag and the icon are set back to the state from before the request.
                 if (isAdd[0]) {
                     flag = "0";
-                    mImage_collect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoucang));
                 } else {
                     flag = "1";
-                    mImage_collect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yishoucang));
                 }
+                showCollectIcon(!isAdd[0]);
             }
         });
     }
